Notifications posted through this helper can only carry a title, a text and one action. The document download and sync tasks use it to say that work is pending, but there is no way to show how far along that work is. A long download only shows a static "pending" message until it finishes. We want the notification to be able to show a progress bar: either determinate with a running value or indeterminate. It should be updated in place under the same id without alerting again on every step. While work runs it should stay on screen, and afterwards it should behave as it does today.

Today showNotification builds a fresh NotificationCompat.Builder with the icon, title and text. It adds the prepared action if there is one, or else the open-class intent for ids other than NOTIFICATION_ID. It then builds the notification, ORs in FLAG_AUTO_CANCEL, sets the ticker and posts under mIdNotificacion. The update methods store a string, cancel the id and call showNotification again. Nothing in that path can express progress. The builder is never asked for setProgress, and the class keeps no state that could describe a bar.

The need comes straight from what the class is used for. The download task posts a "pending" notification with a sync icon, later swaps the icon and calls updateMessage with a success text. The service that checks modified data works the same way. Between those two moments the user sees nothing change, however long the transfer takes. A progress bar is the standard way to show that, and the support library's builder already supports it. The gap is entirely in this class.

I want the bar to be part of the notification's state, like mTitle, mContent and icon already are, rather than a one-off argument to showNotification. That fits how the class works: every repost goes through showNotification and rebuilds the notification from fields. So I keep four fields: whether a bar is shown, whether it is indeterminate, its maximum and its current value. showNotification applies them to the builder when the bar is on. An existing call such as showNotification(fileName, pendingText) keeps its signature, and no caller has to change.

An alternative the code itself suggests is a new overload of showNotification that takes max and progress. I reject it because progress changes far more often than the text. Every caller would then have to carry title and text along just to move the bar. The update methods are also a poor model here. They cancel before reposting, which makes the notification vanish and reappear. For a bar that moves many times that flicker would be bad. Posting again with the same id already replaces the notification, as the existing comment says, so progress changes only repost.

The public surface is small. showProgress(max, progress) turns on a determinate bar. showIndeterminateProgress() turns on a spinning one. updateProgress(progress) moves a determinate bar. hideProgress() removes the bar. isProgressShown() lets a task ask whether the bar is still up. Each of the first four changes the fields and then reposts through a private helper. That helper calls showNotification(mTitle, mContent) only when notificationManager is set, which happens only after showNotification has posted once. If a caller sets up progress before the first post, the bar simply appears with that first showNotification. This matches the existing rule that openUrl and startActivity prepare something for the next show.

While the bar is on, the notification must not disappear when tapped, and the user should not swipe it away mid-download. So for that case I clear FLAG_AUTO_CANCEL and set FLAG_ONGOING_EVENT. Without a bar the flags stay exactly as now: FLAG_AUTO_CANCEL is ORed in and nothing else changes. I also call setOnlyAlertOnce(true) on the builder while the bar is shown. showNotification still sets the ticker text on every post, and without that call each step could replay the alert. The content intent and action logic is untouched, so a tap still opens the same thing.

Bounds need care. The builder expects a value between zero and max. I clamp the value into that range: below zero becomes 0 and above max becomes max. A max of zero or less cannot describe a determinate bar, so showProgress falls back to the indeterminate state, with max and value reset to 0. For example, showProgress(100, 150) today has no equivalent at all. With the new lines it stores max 100 and value 100, and reposts a full bar if the notification is already up. updateProgress(-5) on that bar stores 0. A following updateProgress(0) finds the value unchanged and returns without reposting, which avoids needless notify calls from tight download loops.

updateProgress is ignored when no bar is active or when the bar is indeterminate, since there is no value to move. Ignoring it when the bar is off matters because of cancellation. The download task calls cancelNotificationAfterTime(5000), which cancels its own id from a background thread. If cancelling left the progress state in place, a late updateProgress would repost and bring a dismissed notification back. So cancelNotification(int id) now also clears the progress state when the id is this notification's id or when id is zero or less. A cancel with id zero or less removes everything, including ours. The state is reset after the manager call, so the existing exceptions and order of that method stay as they are. A later showNotification then posts a plain, auto-cancelling notification again.

hideProgress returns at once if no bar is shown. Otherwise it clears the state and reposts, so the notification becomes dismissable and auto-cancelling again. A task that finishes can call hideProgress and then updateMessage with its success text, as the download task already does for the text. That path posts twice, once from hideProgress and once from the cancel and show in updateMessage. I accept that, because changing updateMessage's cancel-then-show behaviour is not part of this and callers rely on it as it is.

The delayed cancel runs on its own thread, so clearing the progress fields can race with a progress update from the worker. The fields are plain ints and booleans. The worst case is one extra repost or one ignored step right at the moment the notification is being removed. No exception can come of it, so I leave the fields simple rather than adding synchronisation the class does not use anywhere else.

The comments need to follow. The file header describes what the class posts and when it reposts. It gets a sentence on the progress bar and on the bar being dropped by a cancel. The class javadoc says what it posts and updates, so I mention the optional bar there too. The javadoc of cancelNotificationAfterTime gets a sentence saying that the delayed cancel also ends the bar. That is a behaviour a caller will notice. The comment on FLAG_AUTO_CANCEL moves into the branch where it still holds.

Names other files use stay unchanged: NOTIFICATION_ID, both constructors, showNotification, the update and cancel methods, startActivity, openUrl and setIcon all keep their signatures and results. A caller that never touches progress gets the same builder calls and the same flags as before, because every new branch in showNotification is guarded by the progress flag, which starts false.

A test with the shadow notification manager should pin down several things. After showNotification and showProgress(100, 40), the posted notification under the same id carries FLAG_ONGOING_EVENT and lacks FLAG_AUTO_CANCEL. After hideProgress it carries FLAG_AUTO_CANCEL again and lacks the ongoing flag. After cancelNotification() the id is gone, and a following updateProgress(50) leaves it absent. That mirrors the existing assertNull check on NOTIFICATION_ID + 1002. A further case should check that showProgress(0, 10) yields an indeterminate bar and that updateProgress is then ignored.

@@ -4,6 +4,8 @@
  * button and uses its intent for a tap. showNotification also fetches the NotificationManager, so
  * it must run before any update or cancel method. Cancellation targets one id or all
  * notifications, and can be delayed on a background thread.
+ * An optional progress bar, determinate or indeterminate, can be shown while work runs; it is
+ * updated in place under the same id, and cancelling the notification also drops it.
  */
 package es.callanix.android.golmardocs.modelview;
 
@@ -20,7 +22,8 @@
 
 /**
  * Posts and updates one notification with id mIdNotificacion. onClickOpenClass is the Class of
- * the activity opened on tap.
+ * the activity opened on tap. While a progress bar is shown the notification is ongoing and is
+ * not removed on tap.
  */
 public class NotificationMessage {
     public static int NOTIFICATION_ID = 934800696;
@@ -42,6 +45,12 @@
 
     NotificationCompat.Action mAction;
 
+    // Estado de la barra de progreso
+    boolean mShowProgress = false;
+    boolean mProgressIndeterminate = false;
+    int mProgressMax = 0;
+    int mProgress = 0;
+
 
     public NotificationMessage(Context context, Object onClickOpenClass)
     {
@@ -89,9 +98,26 @@
             mBuilder.setContentIntent(pendingIntent);
         }
 
+        // While a progress bar is shown, the notification only alerts on its first post, so
+        // repeated progress updates do not replay the ticker or sound.
+        if(mShowProgress)
+        {
+            mBuilder.setProgress(mProgressMax, mProgress, mProgressIndeterminate);
+            mBuilder.setOnlyAlertOnce(true);
+        }
+
         notification = mBuilder.build();
-        // FLAG_AUTO_CANCEL removes the notification when the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if(mShowProgress)
+        {
+            // A running task must stay visible: it is neither removed on tap nor dismissable.
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+        }
+        else
+        {
+            // FLAG_AUTO_CANCEL removes the notification when the user taps it.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
         notification.tickerText = title + "\n" + message;
         notificationManager = (NotificationManager) context.
                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,6 +159,11 @@
             notificationManager.cancel(id);
         else
             notificationManager.cancelAll();
+
+        // Cancelling this notification, or all of them, also drops its progress bar, so a late
+        // progress update does not bring it back and the next showNotification posts a plain one.
+        if(id <= 0 || id == mIdNotificacion)
+            clearProgressState();
     }
 
     public void cancelNotification()
@@ -147,7 +178,7 @@
 
     /**
      * The sleep runs on a new thread, so the caller is not blocked. An interrupt only ends the
-     * wait early, and the cancel still happens.
+     * wait early, and the cancel still happens. The cancel also ends any progress bar.
      */
     public void cancelNotificationAfterTime(final int miliseconds)
     {
@@ -231,4 +262,104 @@
     public void setIcon(int idIcon){
         this.icon = idIcon;
     }
+
+    /**
+     * Shows a determinate progress bar of max steps with progress already done. If the
+     * notification is already posted it is updated in place under the same id; otherwise the bar
+     * appears with the next showNotification. A max of zero or less shows an indeterminate bar.
+     * Values outside zero to max are clamped.
+     */
+    public void showProgress(int max, int progress)
+    {
+        mShowProgress = true;
+        if(max > 0)
+        {
+            mProgressIndeterminate = false;
+            mProgressMax = max;
+            mProgress = clampProgress(progress, max);
+        }
+        else
+        {
+            setIndeterminateState();
+        }
+        repostIfShown();
+    }
+
+    /**
+     * Shows a progress bar without a known end, for work whose size is not known yet.
+     */
+    public void showIndeterminateProgress()
+    {
+        mShowProgress = true;
+        setIndeterminateState();
+        repostIfShown();
+    }
+
+    /**
+     * Moves a determinate bar to a new value. Ignored while no bar is shown or the bar is
+     * indeterminate, so a late update does not bring back a cancelled notification. The
+     * notification is only posted again when the clamped value changes.
+     */
+    public void updateProgress(int progress)
+    {
+        if(!mShowProgress || mProgressIndeterminate)
+            return;
+
+        int clamped = clampProgress(progress, mProgressMax);
+        if(clamped == mProgress)
+            return;
+
+        mProgress = clamped;
+        repostIfShown();
+    }
+
+    /**
+     * Removes the bar and makes the notification dismissable and removed on tap again. A final
+     * text can follow with updateMessage or updateAll.
+     */
+    public void hideProgress()
+    {
+        if(!mShowProgress)
+            return;
+
+        clearProgressState();
+        repostIfShown();
+    }
+
+    public boolean isProgressShown()
+    {
+        return mShowProgress;
+    }
+
+    private void setIndeterminateState()
+    {
+        mProgressIndeterminate = true;
+        mProgressMax = 0;
+        mProgress = 0;
+    }
+
+    private void clearProgressState()
+    {
+        mShowProgress = false;
+        mProgressIndeterminate = false;
+        mProgressMax = 0;
+        mProgress = 0;
+    }
+
+    private int clampProgress(int progress, int max)
+    {
+        if(progress < 0)
+            return 0;
+        if(progress > max)
+            return max;
+        return progress;
+    }
+
+    private void repostIfShown()
+    {
+        // Only a notification that showNotification has already posted is updated here; posting
+        // with the same id replaces it without cancelling first, so the bar does not flicker.
+        if(notificationManager != null)
+            showNotification(mTitle, mContent);
+    }
 }
